Moving a file to the public directory overwrites any file already there with the same decoded name. The public folder holds the user's own visible files, so a name clash can silently destroy an unrelated photo. The moved file should get a free, numbered name instead.

MoveToPublicTask builds its destination by appending the decoded name straight to MediaFileUtils.getPublicDir(). It then calls decryptFile on that path without checking whether the path is already taken. Any existing file with that name, including one the user put there by hand or one from an earlier move of a file with the same original name, is most likely truncated and overwritten. The failure branch makes this worse. When decryptFile reports failure, deleteFromMediaStore runs on destPath, and that path would then be the pre-existing file, so the rollback probably hits data that never belonged to this move.

The private path is different. The hidden folder is the vault's own space and its names go through scrambleExtension, so I leave it alone and limit this to the public task. I considered refusing the move and publishing false on a clash. That would leave the user stuck with a file they cannot export until they rename something outside the app. The familiar desktop behaviour is to keep both files and number the newcomer, and that is what I'll do. The work goes into a small private static helper that takes the directory and the name and returns the first free path. This keeps the loop body readable and leaves the string concatenation style unchanged, so getPublicDir still has to end with a separator.

The helper splits off the extension at the last dot and tries " (1)", " (2)" and so on until a path does not exist. For example, if "cat.jpg" already exists, the file becomes "cat (1).jpg" where today it would replace "cat.jpg". If "cat (1).jpg" exists too, the file becomes "cat (2).jpg". A name with no dot, or one whose only dot is the first character such as ".hidden", gets the number appended to the whole name, for example ".hidden (1)". When there is no clash, the path is exactly what it is today. scanFile and the rollback both use the chosen path, so a failed decrypt only touches the new file's entry.

A test should put a file with the decoded name into the public directory, move the vault file, and check that both the original and the numbered copy exist and that the original's content is unchanged.

@@ -249,8 +249,10 @@
                     if (p > 0) {
                         String fileName = picPath.substring(p + 1);
                         String decodeName = MediaFileUtils.decodeName(fileName);
-                        // The decoded name is used as is, with no scrambleExtension step.
-                        String destPath = MediaFileUtils.getPublicDir() + decodeName;
+                        // The decoded name is used with no scrambleExtension step. If a file of
+                        // that name is already in the public directory, a numbered name is taken
+                        // instead so the existing file is not overwritten.
+                        String destPath = uniquePath(MediaFileUtils.getPublicDir(), decodeName);
 
                         boolean isSuccess = MediaFileUtils.decryptFile(picPath, destPath);
                         if (!isSuccess) {
@@ -291,6 +293,26 @@
         }
     }
 
+    /**
+     * Returns dir + name if no such file exists. Otherwise it inserts " (n)" before the extension,
+     * counting n up from 1 until the path is free.
+     */
+    private static String uniquePath(String dir, String name) {
+        String candidate = dir + name;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = dir + base + " (" + n + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     ArrayList<MediaItem> getItems() {
         magicFiles = new ArrayList<MediaItem>();
